The pending list in the archived conversations screen always mixes drafts and scheduled conversations, so someone looking for one kind has to read past the other. Let the screen show both, only drafts or only scheduled ones, and let observers know the current choice. Both stays the default, and the choice has no effect outside the pending list.

Deleting the last conversation of a narrowed list must not close the screen; it should return to showing both. If the list changes while a delete is running, only the deleted conversation may disappear; if it is no longer listed, reload.

In pending mode, filterFinalList keeps every entry whose status is CreationStatus.DRAFT or CreationStatus.SCHEDULED and drops the rest. Outside pending mode it returns the list unchanged. The only input to that decision is the Boolean behind isPendingConversationDisplay, so there is no way to ask for one of the two statuses alone. A draft still needs work and a scheduled conversation is waiting for its time, so wanting to see just one kind is reasonable.

The natural place for the choice is this filter, because it already reads the status of each entry. I add a small enum, PendingFilter, with the values ALL, DRAFTS and SCHEDULED, and a private field that starts at ALL. A helper maps the current value to the statuses it accepts. An enum suits this better than a second Boolean, because there are three states and two flags would allow a combination that means nothing.

Take a pending list with one DRAFT, one SCHEDULED and one entry of another status. The present lines keep two entries, and there is no way to get a different result. With the new lines, ALL still keeps the same two, DRAFTS keeps only the draft, and SCHEDULED keeps only the scheduled one. When isPendingConversationDisplay returns false, the list passes through as it does now, whatever the field holds.

Changing the choice has to bring back entries that the previous choice filtered out. I could filter the conversations property again in place, but it probably holds the result of the last filtering, in which case going from DRAFTS to SCHEDULED would find nothing. The failure branch of deleteConversation already calls refreshAllArchivedConversations to rebuild the list, so the new setPendingFilter calls the same function after it stores the choice. This costs a request, but it needs no second copy of the list.

setPendingFilter returns early in two cases. Outside pending mode the choice would have no visible effect, so storing it would only leave a surprise for later. When the requested value equals the current one, a reload would be wasted, which matters if a selector reports its own initial selection. In both cases nothing is posted and nothing is loaded.

The screen also needs to know which choice is active, partly because the view model can change it by itself. I expose it as pendingFilterDisplay, a MutableLiveData like pendingConversationsDisplay beside it. setConversationDisplay posts it as well, so an observer receives a value as soon as setData is called with an inbox, before anyone has chosen anything.

setConversationDisplay is also where the choice is reset. If the flag becomes false, the field goes back to ALL, so a later pending display does not start narrowed without explanation. If the flag is set to true again, the choice is kept, because a repeated setData call for the same pending screen should not discard what the user selected. Together with the early return in setPendingFilter, this means that any value other than ALL implies pending mode.

The delete path needs more care, because it reads an empty list as a finished screen. On success, the present lines post conversations?.isEmpty() to exitScreen. Suppose the list holds one draft and two scheduled conversations, and the user narrows it to drafts and deletes the draft. The list is then empty, so the present lines would post true and the screen could close while two scheduled conversations still exist. An empty narrowed list says nothing about the other status.

For that reason I post false to exitScreen whenever the choice is DRAFTS or SCHEDULED. If the narrowed list has just run empty, I then call setPendingFilter with ALL, which updates observers and reloads. In the example the two scheduled conversations appear. Under ALL, and outside pending mode, removing the last entry still posts true and removing any other entry still posts false.

This has one limit that I accept. If the deleted draft was the only pending conversation of any kind, the reload finds nothing and the screen stays open with an empty list. To close it there, the view model would have to know how many entries the filter hides, and a count taken from the loaded entries would be wrong whenever more pages exist. Staying open on an empty list is a milder mistake than closing over conversations that remain.

The second problem in the delete path is the position. deleteConversation finds the index before it sends the request and passes that same index to removeAt on success. That only works while the list stays the same in between, and a choice that reloads the list makes a change much more likely. With draft A, scheduled B and draft C, deleting B records index 1. If the list becomes A and C before the answer arrives, removeAt(1) removes C. If it has become shorter than two entries, the index is out of range.

I therefore look the position up again when the success arrives, using the same equality comparison as today. In the example B is not found, so nothing is removed and the list is reloaded. I prefer a reload to silently returning, because an earlier reload could have been answered before the deletion took effect and could still bring B back. That case posts nothing to exitScreen, so a list that is only momentarily empty during a reload cannot close the screen. The check before the request stays, so a conversation missing from the current list still sends no delete.

One thing outside these lines still has to be checked, and that is how the base class calculates the offset of the next page. If it uses the length of the filtered list, a narrowed list would ask for entries it has already received. If a page contains only the hidden status, the list may also look empty until the next page is loaded. I keep the filter on the client, because there is probably no status parameter for pending pages to use here.

Tests should pin down the three choices against a list of mixed statuses, and the unchanged list outside pending mode. They should check that selecting the current value does not reload, and that a false flag resets the choice. For deletes, I want the last entry under ALL to post true to exitScreen, and the last entry under DRAFTS to post false and return to ALL. The most valuable case replaces the list between the request and its success, and asserts that no other conversation is removed.

@@ -2,9 +2,10 @@
  * Supplies the archived conversation list, requesting paginated pages and deltas with archived set
  * to true, while the archive action here calls unarchive. setData, given a non-null inbox, stores
  * whether only pending conversations are shown. That flag then switches the page source to pending
- * conversations and narrows the final list to draft or scheduled items. deleteConversation removes
- * one entry only after the repository reports success, republishes the list and signals exitScreen
- * when nothing is left.
+ * conversations and narrows the final list to draft or scheduled items, which setPendingFilter can
+ * narrow further to one of the two. deleteConversation removes one entry only after the repository
+ * reports success, republishes the list and signals exitScreen when nothing is left. If only a
+ * narrowed pending list has run empty, all pending conversations are loaded again instead.
  */
 package app.fendador.ui.conversations.viewarchived
 
@@ -68,8 +69,25 @@
     private var conversationDisplay: Boolean = false
 
     /**
-     * Receives conversations?.isEmpty() after a successful delete, so true means the last entry
-     * was removed and the screen may close.
+     * The choices for the pending list; ALL shows drafts and scheduled conversations together.
+     */
+    enum class PendingFilter {
+        ALL,
+        DRAFTS,
+        SCHEDULED
+    }
+
+    /**
+     * Carries the current choice to observers, so that a selector can follow it.
+     */
+    val pendingFilterDisplay = MutableLiveData<PendingFilter>()
+
+    private var pendingFilter = PendingFilter.ALL
+
+    /**
+     * Receives a value once a deleted entry has left the list. True means the last entry was
+     * removed and the screen may close. A pending list narrowed to one status always gives false,
+     * since conversations of the other status may remain.
      */
     val exitScreen = MutableLiveData<Boolean>()
 
@@ -78,10 +96,27 @@
         // The plain field is set before posting, so isPendingConversationDisplay already returns
         // the new value before observers receive the posted one.
         pendingConversationsDisplay.postValue(value)
+        if (!value) {
+            // The choice only applies to the pending list, so the next one starts with ALL.
+            pendingFilter = PendingFilter.ALL
+        }
+        pendingFilterDisplay.postValue(pendingFilter)
     }
 
     override fun isPendingConversationDisplay(): Boolean {
         return conversationDisplay
+    }
+
+    /**
+     * Chooses which pending conversations are listed and reloads the list. Does nothing outside
+     * pending mode or when the choice is already active.
+     */
+    fun setPendingFilter(filter: PendingFilter) {
+        if (!isPendingConversationDisplay() || filter == pendingFilter) return
+        pendingFilter = filter
+        pendingFilterDisplay.postValue(filter)
+        // Entries hidden by the previous choice have to be fetched again.
+        refreshAllArchivedConversations()
     }
 
     fun setData(pendingDisplay: Boolean?, inbox: Inbox?) {
@@ -93,14 +128,21 @@
         }
     }
 
+    private fun matchesPendingFilter(item: ConversationListDisplayData): Boolean {
+        val status = item.conversation.status
+        return when (pendingFilter) {
+            PendingFilter.ALL ->
+                status == CreationStatus.DRAFT || status == CreationStatus.SCHEDULED
+            PendingFilter.DRAFTS -> status == CreationStatus.DRAFT
+            PendingFilter.SCHEDULED -> status == CreationStatus.SCHEDULED
+        }
+    }
+
     override fun filterFinalList(list: MutableList<ConversationListDisplayData>): MutableList<ConversationListDisplayData> {
-        // In pending mode only DRAFT or SCHEDULED entries are kept, so a list of one DRAFT, one
-        // SCHEDULED and one entry of any other status keeps two; otherwise the list passes through
-        // unchanged.
-        return if (isPendingConversationDisplay()) list?.filter {
-            it.conversation.status == CreationStatus.DRAFT ||
-                    it.conversation.status == CreationStatus.SCHEDULED
-        }
+        // In pending mode only entries matching the choice are kept, so a list of one DRAFT, one
+        // SCHEDULED and one entry of any other status keeps two under ALL and one under DRAFTS or
+        // SCHEDULED; otherwise the list passes through unchanged.
+        return if (isPendingConversationDisplay()) list?.filter { matchesPendingFilter(it) }
             ?.toMutableList() ?: list else list
     }
 
@@ -140,19 +182,34 @@
         )
     }
 
+    private fun removeDeletedConversation(conversation: ConversationProtocol) {
+        // The position is looked up only now, because the list may have been reloaded while the
+        // request was running.
+        val position = conversations?.indexOfFirst { it.conversation == conversation } ?: -1
+        if (position < 0) {
+            refreshAllArchivedConversations()
+            return
+        }
+        conversations?.removeAt(position)
+        val listEmptied = conversations?.isEmpty()
+        val narrowed = pendingFilter != PendingFilter.ALL
+        exitScreen.postValue(if (narrowed) false else listEmptied)
+        displayData.postValue(conversations)
+        if (narrowed && listEmptied == true) {
+            setPendingFilter(PendingFilter.ALL)
+        }
+    }
+
     fun deleteConversation(conversation: ConversationProtocol) {
-        // The position is found before the request and reused on success; if the conversation is
-        // not in the current list, no delete is sent.
-        conversations?.withIndex()?.firstOrNull { it.value.conversation == conversation }?.index?.let { position ->
+        // If the conversation is not in the current list, no delete is sent.
+        conversations?.firstOrNull { it.conversation == conversation }?.let {
             conversationRepository.deleteConversation(inboxId, conversation.id)
                 .observeResource { resource ->
                     when (resource.status) {
                         ResourceStatus.LOADING -> setLoading(true)
                         ResourceStatus.SUCCESS -> {
                             setLoading(false)
-                            conversations?.removeAt(position)
-                            exitScreen.postValue(conversations?.isEmpty())
-                            displayData.postValue(conversations)
+                            removeDeletedConversation(conversation)
                         }
                         else -> {
                             setLoading(false)
